A priority inbox notification whose type has no row of its own currently shows nothing. The user cannot tell that it exists and has no way to open it, and the gap is easy to miss when a new notification type is introduced. Such a notification should appear as a simple generic row with short fixed text saying that no preview is available. Tapping the row should open the item like any other, and it should follow the layout the list asks for. It should offer no action button. Types that already have a row must look and behave as they do now.

PriorityNotificationItem picks a row composable by testing the runtime subtype of the notification. Each known subtype has a branch that calls its own row. Everything else lands in `else -> {}`, which has an empty body. The comment above it says outright that other notification types render nothing, and the comment above the `when` says that a new type shows nothing until it gets its own branch. The behaviour is therefore deliberate, but it is a poor one for an inbox.

The cost falls on the user. A priority notification is meant to be noticed, yet one of an unhandled type disappears without a trace. The `modifier` and `onItemClick` that the caller supplies are simply dropped in that case, so even a caller that handles the click correctly never gets one. The gap is also hard to spot in development, because a blank place in a list raises no error.

Two examples show the difference. Take an InterviewScheduled notification with `isActionInProgress` set to false: it matches its own branch today and reaches InterviewScheduledNotificationItem, and it still will afterwards, because I leave that branch alone. Now take a notification of a subtype with no branch, with a modifier of `Modifier.padding(horizontal = space_20, vertical = space_4)`. Today it composes no layout node at all, so the padding has no effect and nothing can be tapped. With the new `else` it produces a full-width row inside that padding, with the title "Notification" and a line saying that a preview is not available, and a tap calls `onItemClick`.

One alternative is to drop the `else` and let the compiler demand a branch for every subtype. That only helps if the model is a sealed type, which I would have to check, and it would force a decision about each remaining type before anything compiles. Another is to let the caller pass in content for unknown types, but then every caller that does not use the parameter keeps the blank result. A default row inside this composable fixes the problem where the choice of row is already made, and the signature stays as it is.

The generic row cannot show real content. In the `else` branch the value is only known as a PriorityNotificationUIModel, and I do not want to assume that the base type carries a title or a date that suits every kind of notification. Fixed text is modest but always true. I avoid calling the notification new in the title, since nothing at this point says whether it has been read.

I also leave `isActionInProgress` and `onActionClick` out of the generic row. The action means something specific for each type, and a button with no known meaning would invite the user to trigger something unexplained. Without a button there is nothing for the progress flag to describe. Opening the item is the one operation that makes sense for any notification, so that is the only callback passed on. The header comment currently says that everything goes straight through to the type's row, so it needs a sentence about this exception.

The order of the modifiers matters. The caller's modifier comes first, then `fillMaxWidth`, then `clickable`, and the row's own vertical padding last. This way the list's outer padding stays outside the touch area, while the row's inner `space_4` padding counts as part of it. I give `clickable` an `onClickLabel` of "Open notification", so a screen reader can announce what a tap does, because the visible text only says that there is no preview.

For the look I stay with the Material components that go with the Surface already used in the preview. The title uses the `subtitle1` style and the second line uses `body2`. To make the second line quieter I provide `ContentAlpha.medium` through `LocalContentAlpha` instead of choosing a colour, so the text keeps the content colour of whatever surface surrounds it, in light and dark themes alike. The two texts are literals here. If the app keeps its wording in string resources, they should probably move there when they are translated.

Callers will notice one thing: an item that used to take no space now takes some. If a list passes in certain types precisely because they vanish, they will become visible, and the right answer then is to filter them before they reach this composable. It also remains to be checked that the caller's `onItemClick` handler does something sensible for a type without a row; if it ignores such types, the tap will have no effect.

Several comments become false and have to change together with the behaviour. The comment above the `when` must say that a new type shows the generic row until it gets a branch. The KDoc speaks of every handled type when it describes the modifier, and that promise now covers all types. I also add a second preview that calls the generic row directly inside EvvelinTheme, which avoids having to build a sample of an unhandled subtype and lets a designer judge the row alone.

A Compose UI test should pin down the new branch: given a subtype with no row, the title text is displayed, a click on it calls `onItemClick` exactly once, and `onActionClick` is never called. A second case should pass an InterviewScheduled sample and assert that the generic text is absent, so that nobody later shadows a specific branch by accident. A test tag in the caller's modifier would confirm that the modifier reaches the generic row as well.

@@ -1,15 +1,24 @@
 /*
  * Chooses the row composable for a priority inbox notification by checking its runtime subtype. It
  * passes the item, the in-progress flag, both click callbacks and the modifier straight through to
- * that type's row. The function holds no state of its own, so loading state and click handling
- * stay with the caller and with the specific row composables. A preview renders one
- * interview-scheduled sample inside the app theme.
+ * that type's row. A type without a row of its own gets a generic row, which is given only the item
+ * click and the modifier. The function holds no state of its own, so loading state and click
+ * handling stay with the caller and with the row composables. One preview renders an
+ * interview-scheduled sample inside the app theme, and another renders the generic row.
  */
 package evvelin.features.home.ui.priorityinbox.view.components.content.common.data.notificationitem
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import evvelin.features.home.ui.priorityinbox.model.PriorityNotificationUIModel
@@ -20,7 +29,8 @@
 
 /**
  * The caller passes the modifier once, and it goes to whichever row is chosen, so padding or
- * sizing set by the list applies the same way to every handled type.
+ * sizing set by the list applies the same way to every type, including one that gets the generic
+ * row.
  */
 @Composable
 internal fun PriorityNotificationItem(
@@ -30,9 +40,9 @@
     onItemClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Each branch checks a distinct subtype, so their order does not matter. Because this when is
-    // a statement, a subtype with no branch falls through to the else and emits no UI, so a new
-    // notification type shows nothing until it gets its own branch here.
+    // Each branch checks a distinct subtype, so their order does not matter. A subtype with no
+    // branch falls through to the else, so a new notification type shows the generic row until it
+    // gets its own branch here.
     when (notification) {
         is PriorityNotificationUIModel.InterviewScheduled -> {
             InterviewScheduledNotificationItem(
@@ -74,8 +84,38 @@
             )
         }
 
-        // Other notification types render nothing
-        else -> {}
+        // The content and action of other types are unknown here, so only opening the item is offered
+        else -> {
+            UnsupportedNotificationItem(
+                onItemClick = onItemClick,
+                modifier = modifier
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for a notification type that has no row of its own. The text is fixed, because nothing
+ * here knows which details such a type carries, but a click still opens the item.
+ */
+@Composable
+private fun UnsupportedNotificationItem(
+    onItemClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Open notification", onClick = onItemClick)
+            .padding(vertical = space_4)
+    ) {
+        Text(text = "Notification", style = MaterialTheme.typography.subtitle1)
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+            Text(
+                text = "A preview is not available for this type of notification",
+                style = MaterialTheme.typography.body2
+            )
+        }
     }
 }
 
@@ -97,3 +137,16 @@
         }
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewUnsupportedNotificationItem() {
+    EvvelinTheme {
+        Surface {
+            UnsupportedNotificationItem(
+                onItemClick = {},
+                modifier = Modifier.padding(horizontal = space_20, vertical = space_4)
+            )
+        }
+    }
+}
